Screens interfere with each other through the state views of the shared base activity. The "no data", "no network" and order views live in static fields that every new screen overwrites. A screen further back in the stack therefore shows views that belong to the newest screen. If that newer screen already displays one of them, the app crashes because the view has two parents. After the newest screen closes, the base class keeps pointing at the destroyed activity and its views. Each screen should show its own views, and closing a screen should hand the current activity back to one that is still alive.

Today `onCreate` inflates `noDataView`, `noNetView` and `orderView` into static fields every time any subclass is created. It also sets `currentActivity = this` and adds the activity to `activityStack`. `showStateView` is static and always reads those three static fields. So whichever activity calls it gets the views inflated for the most recently created activity. That holds even if the caller is an older screen whose layout has nothing to do with that activity.

This causes two concrete problems. Say activity A is a list screen and the user opens activity B. B's `onCreate` replaces all three static views. If B then calls `showStateView(bLayout, "2", "")`, `noNetView` is now a child of `bLayout`. If A later gets a network error and calls `showStateView(aLayout, "2", "")`, the code runs `aLayout.removeAllViews()` and then `aLayout.addView(noNetView)`. That view still has `bLayout` as its parent, so `addView` throws an `IllegalStateException`. Even when B never showed that view, A ends up displaying a view built from B's context. That view is also what B would later try to add to its own layout.

The second problem is in `onDestroy`. It removes the activity from `activityStack` and `AppManager` but never touches `currentActivity` or the static views. When B finishes, `currentActivity` still points at the destroyed B. The static views stay inflated from B's context, which keeps the whole dead activity reachable. `showProgress` and `hideProgress` also pass `currentActivity` to `AnimationUtil.startAnimation`, so they load animations through whichever activity was created last rather than the one they run in.

The cause is that the views are owned by the class rather than by each screen. The straightforward fix is to give every activity its own set: instance fields inflated in `onCreate` with `this` as the context, the same way `progressView` is already an instance field. I keep the static `noDataView`, `noNetView` and `orderView` fields, because code elsewhere in the package may probably still read them. They now mirror the views of `currentActivity`, which is what they effectively held before while the newest activity was alive. A small private helper sets `currentActivity` and points the three statics at that activity's own views. Both `onCreate` and `onDestroy` use it, so the two never drift apart.

`showStateView` has to stay static with the same signature, because subclasses call it as it is. It cannot take an activity parameter without breaking those callers. Instead it works out the owning activity from the layout itself. `frameLayout.getContext()` is normally the activity whose content view holds the layout. If the layout was inflated with a themed wrapper, I unwrap `ContextWrapper`s until I reach a `BaseActivity` or run out of wrappers. If no `BaseActivity` turns up, for example for a layout built from the application context, it falls back to `currentActivity`. That is exactly what the method used before, so that case behaves as today.

One alternative the code suggests is to inflate a fresh state view inside `showStateView` on every call. That would avoid sharing entirely. But it changes the identity of the views between calls and discards the hint text handling on the existing view. It also leaves the static fields meaningless. Another alternative is to re-inflate the statics on every `onResume`. That still leaves one set of views for all screens and only moves the moment of the race. Per-activity views fix the cause and need no change at any call site.

Within one activity the same view can still be asked for in two different layouts, for instance two lists that both show "no data". Today the second `addView` would throw for that reason too. So before adding a state view I detach it from whatever parent it currently has. The same applies to `progressView` in `showProgress`. It used to remove the view only from the layout it was about to be added to, so moving the spinner to a second layout of the same screen would throw. Detaching from the actual parent still leaves a single overlay when `showProgress` is called twice on the same layout, which the existing comment promises. I update that comment to cover the new case.

`showProgress` and `hideProgress` now pass `this` to `AnimationUtil.startAnimation` instead of `currentActivity`. That is the activity the progress view was inflated for. It also cannot be null, which `currentActivity` now can be once the last activity is gone. The null check in `hideProgress` stays where it is. `progressView` is always set in `onCreate`, so that ordering is not part of this problem.

In `onDestroy`, if the destroyed activity is the current one, I hand `currentActivity` to the last element of `activityStack`. That list only ever receives `this` from `onCreate`, so the cast to `BaseActivity` is safe. When the stack is empty I set `currentActivity` to null and clear the static views, so nothing keeps the dead activity alive. If the destroyed activity is not current, for example an older screen finishing under a newer one, nothing changes, because the current one is still alive. `activityStack` membership keeps working exactly as before: added in `onCreate`, removed in `onDestroy`. Existing tests on that list therefore still hold.

Take the earlier example after the change. A calls `showStateView(aLayout, "2", "")`. The owner resolves to A through `aLayout.getContext()`, and A's own no-network view is added. B's view stays in `bLayout`, and no exception is thrown. When B finishes, `currentActivity` becomes A and `noNetView` now refers to A's view. Before, both still pointed at B.

I also correct the comments that the change makes false. The class header says onCreate inflates the shared overlay views; now each activity inflates its own. The comment on the static fields claims all screens share them. The comment on `currentActivity` says it holds the most recently created activity, and after this it is the most recently created one that has not been destroyed. The `showStateView` javadoc should say which activity's views are used. The state strings "0", "1" and "2", the hint handling and the "any other state leaves the layout unchanged" behaviour all stay as they are.

A test should pin down several things. Creating two activities and calling `showStateView` with state "2" on a layout of each must not throw, and each layout must end up holding a different view. After destroying the second activity, `currentActivity` must be the first and `noNetView` must be the first activity's view. After destroying both, `currentActivity` must be null. Calling `showProgress` on one layout and then on another layout of the same activity must leave the progress view only in the second.

@@ -1,18 +1,22 @@
 /*
  * Common base for the app's screens. onCreate registers each new activity in activityStack and
- * AppManager, makes it currentActivity, hides the title bar and soft keyboard, and inflates the
- * shared overlay views; onDestroy undoes the registration. Subclasses call super.onCreate before
+ * AppManager, makes it currentActivity, hides the title bar and soft keyboard, and inflates its
+ * own overlay views; onDestroy undoes the registration and, if the activity was current, hands
+ * currentActivity to the newest remaining one. Subclasses call super.onCreate before
  * setContentView, as requestWindowFeature requires. showProgress and hideProgress fade the
  * progress view in and out of a given FrameLayout, and showStateView replaces a container's
- * content with a state view.
+ * content with a state view of the activity that owns that container.
  */
 package com.cyvevo.drinktea.ui.base;
 
 import android.app.ActivityGroup;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,16 +39,22 @@
 
 	View progressView;
 	/**
-	 * These are static, so each onCreate replaces them with views inflated for the newest
-	 * activity, and all screens share them.
+	 * These always point at the state views of currentActivity. showStateView does not read them;
+	 * it uses the views of the activity that owns the target layout.
 	 */
 	static View noDataView;
 	static View noNetView;
 	static View orderView;
+	/**
+	 * State views inflated for this activity only, so screens never take each other's views.
+	 */
+	View ownNoDataView;
+	View ownNoNetView;
+	View ownOrderView;
 	protected static boolean orientationFixed = false;
 	/**
-	 * Holds the most recently created activity, not necessarily the one on screen, and subclasses
-	 * use it as their Context.
+	 * Holds the most recently created activity that has not been destroyed, not necessarily the
+	 * one on screen, and subclasses use it as their Context. It is null once all are destroyed.
 	 */
 	public static BaseActivity currentActivity;
 
@@ -55,16 +65,16 @@
 	}
 
 	public void showProgress(FrameLayout frameLayout) {
-		// A view can have only one parent, so it is removed before being added again; two calls on
-		// the same layout still leave a single overlay.
-		if (progressView != null)
-			frameLayout.removeView(progressView);
-		AnimationUtil.startAnimation(currentActivity, progressView, R.anim.aplha_in);
+		// A view can have only one parent, so it is taken off whichever layout holds it before
+		// being added; two calls on the same layout still leave a single overlay, and moving the
+		// overlay to another layout of this activity no longer fails.
+		detachFromParent(progressView);
+		AnimationUtil.startAnimation(this, progressView, R.anim.aplha_in);
 		frameLayout.addView(progressView);
 	}
 
 	public void hideProgress(FrameLayout frameLayout) {
-		AnimationUtil.startAnimation(currentActivity, progressView, R.anim.aplha_out);
+		AnimationUtil.startAnimation(this, progressView, R.anim.aplha_out);
 		if (progressView != null)
 			frameLayout.removeView(progressView);
 	}
@@ -75,25 +85,59 @@
 
 	/**
 	 * State "0" shows orderView, "1" shows noDataView with hint in its nodata_hint text, and "2"
-	 * shows noNetView. Each removes all existing children first, and any other state leaves the
-	 * layout unchanged.
+	 * shows noNetView. The views are those of the activity that owns the layout, falling back to
+	 * currentActivity, and are taken off any other layout they are in. Each removes all existing
+	 * children first, and any other state leaves the layout unchanged.
 	 */
 	public static void showStateView(FrameLayout frameLayout, String state, String hint) {
+		BaseActivity owner = ownerOf(frameLayout);
 		if (state.equals("0")) {
 			frameLayout.removeAllViews();
-			frameLayout.addView(orderView);
+			detachFromParent(owner.ownOrderView);
+			frameLayout.addView(owner.ownOrderView);
 
 		}
 		if (state.equals("1")) {
 			frameLayout.removeAllViews();
-			TextView tv = (TextView) BaseActivity.noDataView.findViewById(R.id.nodata_hint);
+			TextView tv = (TextView) owner.ownNoDataView.findViewById(R.id.nodata_hint);
 			tv.setText(hint);
-			frameLayout.addView(BaseActivity.noDataView);
+			detachFromParent(owner.ownNoDataView);
+			frameLayout.addView(owner.ownNoDataView);
 		}
 		if (state.equals("2")) {
 			frameLayout.removeAllViews();
-			frameLayout.addView(BaseActivity.noNetView);
+			detachFromParent(owner.ownNoNetView);
+			frameLayout.addView(owner.ownNoNetView);
 		}
+	}
+
+	/**
+	 * Finds the activity whose window holds the layout, falling back to currentActivity when the
+	 * layout was built from some other context.
+	 */
+	private static BaseActivity ownerOf(FrameLayout frameLayout) {
+		Context context = frameLayout.getContext();
+		while (!(context instanceof BaseActivity) && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		if (context instanceof BaseActivity)
+			return (BaseActivity) context;
+		return currentActivity;
+	}
+
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+	}
+
+	/**
+	 * Makes the given activity current and points the static state views at its own views, or at
+	 * nothing when no activity is left.
+	 */
+	private static void makeCurrent(BaseActivity activity) {
+		currentActivity = activity;
+		noDataView = activity == null ? null : activity.ownNoDataView;
+		noNetView = activity == null ? null : activity.ownNoNetView;
+		orderView = activity == null ? null : activity.ownOrderView;
 	}
 
 	@Override
@@ -111,12 +155,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		currentActivity = this;
 		activityStack.add(this);
-		progressView = LayoutInflater.from(currentActivity).inflate(R.layout.progressbar_view, null);
-		noDataView = LayoutInflater.from(currentActivity).inflate(R.layout.no_data_view, null);
-		noNetView = LayoutInflater.from(currentActivity).inflate(R.layout.no_net_view, null);
-		orderView = LayoutInflater.from(currentActivity).inflate(R.layout.mt_order_view, null);
+		progressView = LayoutInflater.from(this).inflate(R.layout.progressbar_view, null);
+		ownNoDataView = LayoutInflater.from(this).inflate(R.layout.no_data_view, null);
+		ownNoNetView = LayoutInflater.from(this).inflate(R.layout.no_net_view, null);
+		ownOrderView = LayoutInflater.from(this).inflate(R.layout.mt_order_view, null);
+		makeCurrent(this);
 
 	}
 
@@ -125,6 +169,11 @@
 		super.onDestroy();
 		activityStack.remove(this);
 		AppManager.getInstance().removeActivity(this);
+		// Hand the current role to the newest activity still alive, so nothing keeps using this
+		// destroyed activity or its views.
+		if (currentActivity == this)
+			makeCurrent(activityStack.isEmpty() ? null
+					: (BaseActivity) activityStack.get(activityStack.size() - 1));
 	}
 
 	@Override
